The act table in the parcel and record edit dialogs does not reliably show what the model holds. Adding or removing an act through the model changes the list, but the table is never told. New rows may not appear, removed rows linger, and the selection can point past the end of the list. Looking up the act for a selected row goes by ID rather than by row, so acts whose IDs differ only in case resolve to the wrong one, and a row of -1 throws instead of returning null. Table rows and acts should stay consistent.

The model extends DefaultTableModel but overrides getRowCount, getColumnCount and getValueAt so that everything comes from the caller's list of ForestAct instead of the inherited data vector. That split matters. Because none of the inherited row methods are used, none of the change notification that DefaultTableModel normally does on addRow or removeRow ever happens. The model's own mutators have to fire those events themselves, and today three of them do not.

addForestAct checks contains, appends the act and returns 1, but fires nothing. The edit dialogs call it straight after the user picks an act from the combo box, casting the table's model to this class. A JTable that receives no TableModelEvent does not recompute its preferred size, its row heights or its selection model's bounds. The new row may therefore stay invisible inside the scroll pane until some unrelated event forces a relayout.

removeForestAct has the same gap and a worse effect. Take a list of three acts A, B and C with row 2 selected. If B is removed through the model, the list shrinks to two entries, but the table still believes there are three rows and keeps row 2 selected. If the dialog then calls getSelectedAct(2), the current loop calls getValueAt(2, 0) on its first step, which does acts.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix for both mutators is to report exactly what changed. For an add, the act is appended by List.add, so its row is acts.size() - 1, and fireTableRowsInserted(row, row) describes it precisely. For a remove, I need the position before the act leaves the list. So I take indexOf first, remove by that index, and fire fireTableRowsDeleted(row, row). indexOf uses equals just as remove(Object) did, so the set of acts that count as present is unchanged. The return values also stay the same: 1 when something was removed and 0 when indexOf gives -1. Since acts is a List<ForestAct>, acts.remove(row) with an int resolves to the index overload, which is what I want.

I prefer row events over a blanket fireTableDataChanged in these two places. A data-changed event makes JTable clear its selection and repaint everything. With row events, JTable can shift the selection correctly when a row above it is deleted and leave it alone when a row is appended. That is the behaviour a user expects while building up a list of acts in a dialog.

setActList swaps in a whole new list, and it also announces nothing today. Any table already bound to the model would keep painting with the old row count until something else triggers a refresh. Here every row may differ, so fireTableDataChanged is the honest event. I considered fireTableStructureChanged, because the column list is rebuilt too. But getColumnList always yields the same two names, and a structure event would make JTable recreate its columns and throw away any column widths the user has set. Calling it from the constructor is safe: the listener list is an initialised field of AbstractTableModel, and no listener is attached yet at that point.

getSelectedAct is the other half of keeping rows and acts consistent. It reads the ID shown in column 0 of the row and returns the first act whose ID matches it ignoring case. Suppose the list holds an act with ID "A1" at row 0 and one with ID "a1" at row 1. getSelectedAct(1) reads "a1", starts iterating, and "A1".equalsIgnoreCase("a1") is true, so it returns the act at row 0. The caller wanted the act at row 1. Whether two such IDs can coexist depends on the catalogue of acts, which I cannot rule out. Either way, matching by ID is an indirect route to something the model already knows exactly, because row i is acts.get(i) by construction in getValueAt.

So the lookup becomes positional. That also makes the row-out-of-range case easy to handle. JTable.getSelectedRow returns -1 when nothing is selected, and callers often pass that straight through. Today a -1 with a non-empty list reaches getValueAt(-1, 0) and throws, while the same call with an empty list never enters the loop and returns null. That inconsistency is part of the bug. The method's own comment promises null when nothing matches. I make any row below 0 or at or beyond getRowCount() return null, which covers both -1 and a stale index after a removal. Going through getRowCount() rather than acts.size() keeps the existing zero-rows answer when no list has been set, so that case now returns null instead of failing on acts.iterator().

Once the loop is gone, the Iterator import has no other use in the class, so it should go as well. I checked that nothing else here iterates explicitly. The rest of the class reaches the list through size, get, add, contains, indexOf, remove and clear.

The comments need to follow the code. The header currently says rows are matched back to acts by the ID shown in column 0, which stops being true. It should say that matching is by position and that add and remove report which rows changed. The model keeps the caller's list rather than a copy, so I also state plainly that changes made to that list behind the model's back are still not announced. That is the remaining contract for callers. The addForestAct comment gains a sentence about where the new act lands and what gets fired, and removeForestAct gets a short comment of its own describing its return values and the deletion event.

Callers will notice a few things. The act tables now refresh and keep their selection in step after adds and removes. getSelectedAct returns the act at the given row even when another act's ID matches it ignoring case. A row outside the table now yields null instead of an IndexOutOfBoundsException. The casts and calls the dialogs make still compile unchanged, and the return values of addForestAct and removeForestAct keep their meaning. If a dialog ever puts a RowSorter on the table, it still has to convert the view index to a model index before calling getSelectedAct. That was equally true of the old lookup, because getValueAt also works in model coordinates.

A test should attach a TableModelListener to a model built over a two-act list. Adding a third act should produce one INSERT event with first and last row both 2. Removing the act at index 0 should produce one DELETE event for row 0, with a return of 1, and removing it again should return 0 with no event. setActList should produce an event spanning all rows. For the lookup, a list holding IDs "A1" and "a1" should give back the second instance for row 1, and rows -1 and 2 should both give null without throwing.

@@ -1,12 +1,13 @@
 /*
  * Adapts a caller-supplied list of ForestAct into a read-only two-column Swing table of ID and
  * description. The model keeps the caller's list itself rather than a copy, so add and remove
- * calls change that list directly. Rows are matched back to acts by the ID shown in column 0.
+ * calls change that list directly and tell the table which rows were inserted or deleted. Rows
+ * are matched back to acts by their position in that list, which is also their row index.
+ * Changes made to the list without going through the model are not announced to the table.
  */
 package es.obnenia.framework.plugin.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -19,9 +20,13 @@
 		setActList(forestActs);
     }
 
+	/**
+	 * Replaces the list shown by the table and tells listeners that every row may have changed.
+	 */
 	public void setActList(List<ForestAct> forestActs){
 		acts = forestActs;
 		columnNames = getColumnList();
+		fireTableDataChanged();
 	}
 	
 	public List<ForestAct> getActList(){
@@ -47,11 +52,14 @@
     
     /**
      * Returns 1 when added and 0 when already present. contains uses equals, which ForestAct does
-     * not override, so only the same instance counts as present.
+     * not override, so only the same instance counts as present. A new act is appended at the end
+     * of the list, and listeners are told that exactly that row was inserted.
      */
     public int addForestAct(ForestAct act){
 		if(!acts.contains(act)){
 			acts.add(act);
+			int row = acts.size() - 1;
+			fireTableRowsInserted(row, row);
 			return 1;
 		}
 		else{
@@ -59,8 +67,15 @@
 		}
     }
     
+    /**
+     * Returns 1 when removed and 0 when the act is not in the list. The row the act occupied is
+     * reported to listeners as deleted, so the rows below it move up by one.
+     */
     public int removeForestAct(ForestAct act){
-		if(acts.remove(act)){
+		int row = acts.indexOf(act);
+		if(row >= 0){
+			acts.remove(row);
+			fireTableRowsDeleted(row, row);
 			return 1;
 		}
 		else{
@@ -74,18 +89,16 @@
     }    
     
     /**
-     * Reads the ID in column 0 of the row and returns the first act whose ID matches it ignoring
-     * case, or null if none does.
+     * Returns the act shown in the given row, which is the act at that position in the list, or
+     * null when the row lies outside the table, such as the -1 a JTable reports when nothing is
+     * selected. The lookup goes by position rather than by ID, so two acts whose IDs differ only
+     * in case each map back to their own row.
      */
     public ForestAct getSelectedAct(int selectedRow){
-		Iterator i = acts.iterator();
-		while(i.hasNext()){
-			ForestAct next = (ForestAct)i.next();
-			if(next.getActID().equalsIgnoreCase((String)getValueAt(selectedRow, 0))){
-				return next;
-			}
+		if(selectedRow < 0 || selectedRow >= getRowCount()){
+			return null;
 		}
-		return null;    	
+		return acts.get(selectedRow);
     }
     
     public Object getValueAt(int rowIndex, int columnIndex){
